The screen helpers in the shared test base each repeat the same small steps in their own way. Only click() reports a missing view by its id name. text() and titleButton() hit a bare NullPointerException that names nothing, so a failing test says little about which view was absent. tap() also builds its two touch events with near-identical code. These steps should be shared, so that every helper that finds a view by id fails with the same readable "no view <name>" message. The tests built on these helpers should keep working as they do today.

Today click() looks a view up with findViewById, asserts it is not null with a message built from getResourceEntryName(id), and then performs the click. text() does the same lookup inline and casts the result straight to TextView with no check. titleButton() calls findViewById(R.id.title_bar) and goes on to findViewsWithText, again with no check. So three helpers find a view by id, and only one of them says which id it could not find.

The cost shows up when a test fails. Take text(match, R.id.tv_grade) on a screen that has no tv_grade. Today that throws a NullPointerException from getText() on a null reference. The stack trace points into the helper and never names the view. Now take titleButton(add, "发布") on an activity whose layout lacks the title bar. That also ends in a NullPointerException from calling findViewsWithText on a null reference. The same mistake made through click() reads "no view tv_grade". These are all the same failure, yet they are reported in two ways.

I want a single lookup helper, view(activity, id). It does the findViewById, asserts with the existing "no view " plus entry name message, and returns the view. click() becomes a call to that helper followed by performClick() and idle(). text() casts the helper's result to TextView. titleButton() asks the helper for R.id.title_bar. After that, text(match, R.id.tv_grade) with the view missing fails with "no view tv_grade", and the missing title bar fails with "no view title_bar". When the views are there, every helper returns what it returns today. text() still gives the TextView's text as a String, and titleButton() still returns the first matching view that has click listeners, or throws "no title button " plus the label.

I make the helper protected static like its neighbours, because test classes probably want the same checked lookup for their own assertions. The name view is only a method name. It cannot clash with local variables called view in subclasses, and click() itself no longer needs its own local of that name. I considered keeping the lookup inline and adding an assertNotNull to text() and titleButton() each. That would copy the message-building line twice more, which is the duplication I want to get rid of.

tap() has a smaller version of the same problem. It dispatches two MotionEvent.obtain(...) calls that differ only in the event time and the action. I move that into a private touch(view, down, time, action, x, y) that obtains the event with meta state 0 and dispatches it to the view. tap() then reads as a down at t and an up at t + 50 on the row's centre. The values stay exactly as before: both events use t as the down time, the up comes 50 ms later, and x and y are the row centre computed from getLeft, getWidth, getTop and getHeight. tap() still calls idle() afterwards. I keep touch private because nothing outside tap() needs it yet, and a protected name would widen the surface that subclasses see.

Some things stay as they are. row() keeps its own "no row " plus position assertion, because it looks up a view holder by adapter position, not a view by id. start(), next() and settle() stay untouched too. click() keeps the same assertion text, so any test that expects a failure message from it sees no difference.

As for edge cases, the only behaviour that changes is a missing view in text() or titleButton(): an AssertionError with a name now replaces a NullPointerException. No test should be relying on that exception. An id that exists but belongs to a view that is not a TextView still fails in text() with a ClassCastException, as it does today. getResourceEntryName is only called to build the message, and the message is built eagerly, exactly as click() already does.

The existing suites are the check. Tests that call text(), click(), titleButton() and tap() on real screens should pass unchanged. A test that wanted to pin down the new message could call text() with an id absent from the activity and expect an AssertionError containing the id's entry name.

@@ -136,10 +136,15 @@
         }
     }
 
-    protected static void click(Activity activity, int id) {
+    /** The view with the id on the activity's screen; the test fails naming the id if there is none. */
+    protected static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        return view;
+    }
+
+    protected static void click(Activity activity, int id) {
+        view(activity, id).performClick();
         idle();
     }
 
@@ -148,7 +153,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The row view at an adapter position, laid out. */
@@ -166,15 +171,20 @@
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends the view one touch event of a gesture that went down at the given time. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The clickable view of the title bar that shows the label. */
     protected static View titleButton(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.title_bar).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        view(activity, R.id.title_bar).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.hasOnClickListeners()) return v;
         throw new AssertionError("no title button " + label);
     }
